When a coroutine that is waiting on one of the meal plan or grocery calls is cancelled, for example because the user leaves the screen, the repository treats the cancellation as a network failure. It writes the network error log and returns an Error to a caller that should simply stop. Cancellation should reach the caller as cancellation from all five methods, with nothing logged. Real failures must keep their current log lines and error texts. The four methods that return a body also repeat the same outcome handling, which should exist only once so that they cannot drift apart.

All five repository methods are suspend functions that wrap an API call in a try block ending in `catch (e: Exception)`. Kotlin signals cancellation by throwing `CancellationException` at the suspension point, and that class is a subclass of `Exception`. The catch meant for I/O failures therefore takes cancellation as well.

Three things go wrong as a result. `Log.e` records an exception that is not a fault, `AppLogger` receives the `network_error_log` string although the network did nothing wrong, and the method returns a normal `NetworkResponse.Error`. The calling coroutine then carries on with that value until its next suspension point that checks for cancellation. In between, it may well show an error for a request that nobody is waiting for any more.

A concrete case is `getMealPlanItems` cancelled while the request is in flight. Under the present code the catch logs "getMealPlanItems exception" and the method returns `Error("Failed to load meal plan items")`. Under the new code the `CancellationException` leaves the method unchanged, no log line is written and no `NetworkResponse` is produced. For `deleteMealPlanItems` and `getIngredientsFromRecipes` the present result is odder still, because they return `e.message`, so the internal text of the cancellation becomes the error message.

The smallest repair is an extra catch clause in each method. That would work, but it would add a fifth piece of repeated handling to methods that already repeat plenty. In the four methods that return a body, the three lines that log a bad HTTP status and return the Error appear twice, once for a null body and once for a status outside 2xx. The rule about cancellation is exactly the sort of rule that gets forgotten when the next method is copied from a neighbour, so I want it to live beside the rest of the outcome handling.

I therefore move that handling into one private function, `executeForBody`. It takes the name used in the log lines, the fixed error text and the call itself. It computes `data` as the body when `isSuccessful` is true and as null otherwise, so the two identical failure branches become one. A 204 without a body still counts as a failure, and its log line still shows 204.

`deleteMealPlanItems` stays outside the helper. It never reads the body, and any 2xx status gives `Success(Unit)`. Passing it through a function that insists on a body would turn a successful 204 deletion into an Error. I could add a parameter that says how to obtain the data from the response, but that would complicate the helper for the sake of a single method. An explicit `CancellationException` clause ahead of its existing catch is clearer.

The methods do not agree on the text they return after an exception. Loading, adding and updating return their fixed message, while fetching ingredients returns `e.message`, or "Unknown error" when that is null. Making them uniform would change what callers receive, and that is a separate decision. The helper therefore has a `useExceptionMessage` flag that defaults to false, and only `getIngredientsFromRecipes` sets it. If that call throws an `IOException` with the message "timeout", the result is `Error("timeout")` both now and afterwards.

The log names do not always match the method names either: `updateMealPlanItemDate` logs as "updateItemDate". I pass that string explicitly instead of deriving it, so a 404 with the reason "Not Found" still logs "updateItemDate failed: 404 - Not Found" and still returns `Error("Failed to update meal plan item date")`. Anyone searching Logcat for the old prefixes keeps finding them.

The order of the catch clauses matters. Kotlin uses the first clause that matches, so `CancellationException` has to come before `Exception`, otherwise it would never be reached. I import it from `kotlin.coroutines.cancellation`, which belongs to the standard library and on the JVM is the same class that the coroutines library throws. A timeout set with `withTimeout` around one of these calls is also a `CancellationException`, so it now reaches the code that set the timeout, which is where it belongs. Socket timeouts are ordinary I/O exceptions and still become an Error.

The helper is `inline`, so the suspending API calls can sit in its lambda without that lambda being a suspend type, and no extra lambda object is created. Building the `RMPostGetIngredientsGroceryFromPostRequest` stays inside the lambda, which keeps it within the try as it is today. The type parameter is bounded by `Any`, so after the null check `data` is a plain `T` and can be handed to `NetworkResponse.Success`.

The helper has to name the type that the API methods return. The members used on it, `isSuccessful`, `body()`, `code()` and `message()`, are those of Retrofit's `Response`, so that is almost certainly the type, and I import `retrofit2.Response`. The compiler will confirm this at once at the four places that use the helper.

The public side stays compatible. Callers elsewhere in the program invoke all five methods with a continuation as the last argument, and the names, parameters and return types they depend on stay as they are. The one difference they can notice is that a cancelled call now ends with `CancellationException` where it used to return an Error. For a coroutine this is the normal contract, but any caller that wraps these methods in its own broad catch still has to be checked, since it could swallow the exception in the same way.

Some comments have to follow the behaviour. The description at the top says that no `Exception` escapes, which stops being true, so it now names the one that does. The note in `getMealPlanItems` about every other `Exception` giving the fixed message needs the same qualification. The remarks about 2xx codes and missing bodies move to the helper, where those checks now take place.

Tests should use a fake API and cover each of the five methods. When the fake throws `CancellationException`, the method must throw it too, and `AppLogger` must not be called. When it throws an `IOException`, the three fixed messages and the two messages taken from the exception must come back, including "Unknown error" for a null message. A 204 should give an Error from a method that needs a body and `Success(Unit)` from deletion. A check that `getMealPlanItems` still passes start day, end day, start month, end month, start year and end year in that order is worth having, because six `Int` arguments can be swapped without any complaint from the compiler.

@@ -1,6 +1,7 @@
 /*
  * Wraps five meal plan and grocery calls of RecipeApi as suspend functions that turn their
- * outcomes into NetworkResponse values rather than letting any Exception escape. Each method makes
+ * outcomes into NetworkResponse values rather than letting an Exception escape. Only a
+ * CancellationException gets through: it is rethrown without being logged. Each method makes
  * one API call. On a 2xx response it returns Success carrying the parsed body, or Unit for
  * deletion. Otherwise it logs to Logcat, writes the network_error_log string resource through
  * AppLogger, and returns Error. The Application is used only to look up that string, and no state
@@ -20,6 +21,8 @@
 import com.pellafen.data.network.model.request.RMDeleteMealPlanItemsRequest
 import com.pellafen.data.network.model.request.RMPostGetIngredientsGroceryFromPostRequest
 import com.pellafen.data.network.model.request.RMUpdateMealPlanDateRequest
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 /**
  * Repository for meal plan operations
@@ -40,36 +43,13 @@
      * Get list of meal plan items from startDate to endDate
      */
     suspend fun getMealPlanItems(startYear: Int, startMonth: Int, startDay: Int, endYear: Int, endMonth: Int, endDay: Int): NetworkResponse<List<RMMealPlanItem>> {
-        // An I/O failure or any other Exception from the call falls into the catch below and
-        // yields the same fixed message as a bad HTTP status, so callers cannot tell the causes
-        // apart by the message.
-        return try {
+        // An I/O failure or any other Exception except CancellationException yields the same fixed
+        // message as a bad HTTP status, so callers cannot tell the causes apart by the message.
+        return executeForBody("getMealPlanItems", "Failed to load meal plan items") {
             // Arguments are passed as start day and end day, then start month and end month, then
             // start year and end year, not in this method's year-month-day order, so reorder them
             // only with the API signature in view.
-            val response = pellaFenApi.getMealPlanItems(startDay, endDay, startMonth, endMonth, startYear, endYear)
-            // isSuccessful is true only for 2xx status codes; for any other status the body is not
-            // read.
-            if (response.isSuccessful) {
-                val data = response.body()
-                // A 2xx response without a body, such as 204, is still treated as failure, and the
-                // log line then shows that 2xx code.
-                if (data != null) {
-                    NetworkResponse.Success(data)
-                } else {
-                    Log.e(TAG, "getMealPlanItems failed: ${response.code()} - ${response.message()}")
-                    AppLogger.logInfo(application.getString(R.string.network_error_log))
-                    NetworkResponse.Error("Failed to load meal plan items")
-                }
-            } else {
-                Log.e(TAG, "getMealPlanItems failed: ${response.code()} - ${response.message()}")
-                AppLogger.logInfo(application.getString(R.string.network_error_log))
-                NetworkResponse.Error("Failed to load meal plan items")
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "getMealPlanItems exception", e)
-            AppLogger.logInfo(application.getString(R.string.network_error_log))
-            NetworkResponse.Error("Failed to load meal plan items")
+            pellaFenApi.getMealPlanItems(startDay, endDay, startMonth, endMonth, startYear, endYear)
         }
     }
 
@@ -77,28 +57,10 @@
      * Create a new item in the meal plan
      */
     suspend fun addMealPlanItem(request: RMCreateMealPlanItemRequest): NetworkResponse<RMMealPlanItem> {
-        return try {
+        return executeForBody("addMealPlanItem", "Failed to add meal plan item") {
             // The request is forwarded unchanged, and the created item from the response body is
             // returned as Success.
-            val response = pellaFenApi.createMealPlanItem(request)
-            if (response.isSuccessful) {
-                val data = response.body()
-                if (data != null) {
-                    NetworkResponse.Success(data)
-                } else {
-                    Log.e(TAG, "addMealPlanItem failed: ${response.code()} - ${response.message()}")
-                    AppLogger.logInfo(application.getString(R.string.network_error_log))
-                    NetworkResponse.Error("Failed to add meal plan item")
-                }
-            } else {
-                Log.e(TAG, "addMealPlanItem failed: ${response.code()} - ${response.message()}")
-                AppLogger.logInfo(application.getString(R.string.network_error_log))
-                NetworkResponse.Error("Failed to add meal plan item")
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "addMealPlanItem exception", e)
-            AppLogger.logInfo(application.getString(R.string.network_error_log))
-            NetworkResponse.Error("Failed to add meal plan item")
+            pellaFenApi.createMealPlanItem(request)
         }
     }
 
@@ -106,28 +68,10 @@
      * Update the date of an item in the meal plan
      */
     suspend fun updateMealPlanItemDate(itemId: Long, request: RMUpdateMealPlanDateRequest): NetworkResponse<RMMealPlanItem> {
-        return try {
+        return executeForBody("updateItemDate", "Failed to update meal plan item date") {
             // itemId selects which item changes, while the request carries the new date; on
             // success the updated item comes back from the server.
-            val response = pellaFenApi.updateMealPlanDate(itemId, request)
-            if (response.isSuccessful) {
-                val data = response.body()
-                if (data != null) {
-                    NetworkResponse.Success(data)
-                } else {
-                    Log.e(TAG, "updateItemDate failed: ${response.code()} - ${response.message()}")
-                    AppLogger.logInfo(application.getString(R.string.network_error_log))
-                    NetworkResponse.Error("Failed to update meal plan item date")
-                }
-            } else {
-                Log.e(TAG, "updateItemDate failed: ${response.code()} - ${response.message()}")
-                AppLogger.logInfo(application.getString(R.string.network_error_log))
-                NetworkResponse.Error("Failed to update meal plan item date")
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "updateItemDate exception", e)
-            AppLogger.logInfo(application.getString(R.string.network_error_log))
-            NetworkResponse.Error("Failed to update meal plan item date")
+            pellaFenApi.updateMealPlanDate(itemId, request)
         }
     }
 
@@ -149,6 +93,9 @@
                 AppLogger.logInfo(application.getString(R.string.network_error_log))
                 NetworkResponse.Error("Failed to delete meal plan items")
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed deletion, so it passes through without being logged.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "deleteItems exception", e)
             AppLogger.logInfo(application.getString(R.string.network_error_log))
@@ -163,31 +110,47 @@
      * Get a list of ingredients needed to cook recipes
      */
     suspend fun getIngredientsFromRecipes(recipeIds: List<String>): NetworkResponse<RMGroceriesRecipesToAdd> {
-        return try {
+        // As in deleteMealPlanItems, the exception's message is returned, with the same null
+        // fallback.
+        return executeForBody("getIngredientsFromRecipes", "Failed to get ingredients from recipes", useExceptionMessage = true) {
             // Recipe ids are sent as postIds inside one request; the server returns the
             // ingredients for all of them together.
             val request = RMPostGetIngredientsGroceryFromPostRequest(postIds = recipeIds)
-            val response = pellaFenApi.getGroceryIngredientsFromPost(request)
-            if (response.isSuccessful) {
-                val data = response.body()
-                if (data != null) {
-                    NetworkResponse.Success(data)
-                } else {
-                    Log.e(TAG, "getIngredientsFromRecipes failed: ${response.code()} - ${response.message()}")
-                    AppLogger.logInfo(application.getString(R.string.network_error_log))
-                    NetworkResponse.Error("Failed to get ingredients from recipes")
-                }
+            pellaFenApi.getGroceryIngredientsFromPost(request)
+        }
+    }
+
+    /**
+     * Run one API call and return its parsed body as Success, or log the failure under callName and
+     * return Error
+     */
+    private inline fun <T : Any> executeForBody(
+        callName: String,
+        errorMessage: String,
+        useExceptionMessage: Boolean = false,
+        call: () -> Response<T>
+    ): NetworkResponse<T> {
+        return try {
+            val response = call()
+            // isSuccessful is true only for 2xx status codes; for any other status the body is not
+            // read.
+            val data = if (response.isSuccessful) response.body() else null
+            // A 2xx response without a body, such as 204, is still treated as failure, and the
+            // log line then shows that 2xx code.
+            if (data != null) {
+                NetworkResponse.Success(data)
             } else {
-                Log.e(TAG, "getIngredientsFromRecipes failed: ${response.code()} - ${response.message()}")
+                Log.e(TAG, "$callName failed: ${response.code()} - ${response.message()}")
                 AppLogger.logInfo(application.getString(R.string.network_error_log))
-                NetworkResponse.Error("Failed to get ingredients from recipes")
+                NetworkResponse.Error(errorMessage)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a network failure, so it passes through without being logged.
+            throw e
         } catch (e: Exception) {
-            Log.e(TAG, "getIngredientsFromRecipes exception", e)
+            Log.e(TAG, "$callName exception", e)
             AppLogger.logInfo(application.getString(R.string.network_error_log))
-            // As in deleteMealPlanItems, the exception's message is returned, with the same null
-            // fallback.
-            NetworkResponse.Error(e.message ?: "Unknown error")
+            NetworkResponse.Error(if (useExceptionMessage) e.message ?: "Unknown error" else errorMessage)
         }
     }
 }
